Dragging a corner of a rotated outline past the sides that meet at the opposite corner can leave four points that no longer form a rectangle. The neighbouring corners are sent the wrong way, and the optional second pass through the opposite corner does not always repair them. Whichever corner is dragged and wherever it goes, the outline should stay a rectangle at the tool's angle, with the dragged corner under the touch and the opposite corner fixed. Ordinary drags should give the corners they give today, and existing calls must keep working unchanged.

The four corner-drag methods share one scheme. Each places the dragged corner, asks GeometryUtils.distanceToLine how far it is from a side through the opposite corner, and then calls GeometryUtils.projectPoint to place a neighbour that far away at some angle. This happens twice per method, once for each neighbour. The distance is probably unsigned, because the code works out the direction separately, by comparing coordinates and choosing between two angles that are 180 degrees apart.

That choice of direction is the weak spot. In moveTopLeft the angle is rotation when topLeft is left of or above topRight, and otherwise rotation + 180 when it is right of or below topRight. The two halves of the test are joined by an or, so one satisfied half is enough. On a turned outline, being left of a corner on the screen is not the same as being before it along the turned side, and the two can disagree as soon as the drag crosses over.

The comparison also uses the neighbour's position from before the drag. The test therefore asks where the touch lies relative to an old point, while what matters is where it lies relative to the fixed corner along the outline's own axes. The other three methods repeat the pattern with their own angles and their own order of tests, which makes eight separate guesses at a sign.

A worked case shows the effect. I take rotation 45, with positive angles turning the x axis towards the y axis, and projectPoint stepping the given distance along the given angle. The corners are top-left (0,0), top-right (100,100), bottom-right (50,150) and bottom-left (-50,50). Now the top-left corner is dragged to (50,170), which is beyond both sides that meet at the bottom-right.

Under the present lines 50 is less than 100, so the angle is 45 and top-right lands at about (60,180). For bottom-left, 170 is not less than 50, but 50 is greater than -50, so the angle is 135 and the point lands at about (40,180). The correct places are (40,160) and (60,160). Both neighbours have gone the wrong way along their side.

Passing rebuild as true does not save this case. The chained moveBottomRight sees 50 less than 60 and uses rotation + 270, which puts top-right at about (60,140). It then sees 50 greater than 40 and uses rotation + 180, which puts bottom-left at about (40,140). With (50,170) and (50,150) as the other two corners, that is not a rectangle at all, although for milder crossings the second pass can happen to repair the result.

There is a second weakness in the same lines. If the top-left corner is dragged level with the bottom-right along the turned axis, top-right collapses onto bottom-right. The next call then asks for the distance to a line through two coinciding points. What distanceToLine does there still has to be checked, but a division by zero is likely, and the outline might not recover from it. A drag should be able to pass through zero width or height without trouble.

I could repair the eight conditions by comparing along the turned axes. That keeps the unsigned distance and the sign as two facts that must agree, and it still measures against old neighbours. The geometry needs neither: a rectangle at a known angle is fully determined by two opposite corners. Once the dragged and the fixed corner are known, the other two follow directly.

So I put that rule in one private helper, alignNeighbours. It copies the dragged corner and turns the copy back by -rotation about the opposite corner. In that upright position one neighbour takes its x from opposite and its y from the dragged copy, and the other neighbour takes them the other way round. Both are then turned forward by rotation about the same pivot. Signs come out of the coordinates, so crossing over needs no branch.

I use GeometryUtils.rotatePoint for both directions instead of writing sines and cosines here. The tool probably derives its initial corners with the same function, so the helper follows the same convention for which way a positive angle turns. It has to accept a negative angle, which I expect from plain trigonometry but would confirm. Pivoting on the opposite corner also means that this corner is never written, so it cannot drift.

For the example, the copy of (50,170) turned back about (50,150) is about (64.14,164.14). Top-right starts as (50,164.14) and turns forward to (40,160); bottom-left starts as (64.14,150) and turns forward to (60,160). Those are the correct places. For an ordinary drag to (-10,-10), the present lines and the new ones both give top-right (100,100) and bottom-left (-60,40), apart from float rounding.

Each method only has to name its neighbours in the right order. The first is the corner at the other end of the dragged corner's width side, the second the one at the other end of its height side. For top-left that is top-right and then bottom-left; for bottom-right it is bottom-left and then top-right. Swapping them would exchange two corners and twist the outline, so this is the one detail to read carefully in all four calls.

I leave the method signatures and the rebuild chaining alone. After the helper has run, the chained call computes the same two neighbours from the other end of the diagonal, so it is redundant but harmless, and callers passing either value keep working. AnnotatedPathDrawer and PathAnnotation extend this class, and the drag methods are final, so both get the corrected corners without any change. The comments that describe projectPoint and the angle offsets do have to change, including the one on rotation.

A test should pin the crossing example for the top-left corner with rebuild both false and true, and a mirrored case for each of the other three corners. Another should collapse the outline to zero height, drag it open again and expect a proper rectangle. An ordinary drag at 45 and one at an angle above 180, such as 225, should confirm the general property: the opposite corner does not move, and the dragged corner is exactly where it was put. Comparisons need a small tolerance, since each neighbour passes through float rotations.

@@ -29,7 +29,8 @@
      */
     protected Path path = new Path();
     /**
-     * Angle compared against 0, 90 and 180 and offset by multiples of 90 when corners are dragged.
+     * Angle compared against 0, 90 and 180. The outline is turned by it, and corner drags turn the
+     * dragged corner back by it to find the neighbouring corners.
      */
     protected int rotation;
 
@@ -193,40 +194,16 @@
     }
 
     /**
-     * Places top-left at x,y, then calls GeometryUtils.projectPoint twice, first with top-right
-     * and then with bottom-left, each time giving the corner's distance to a line through two
-     * other corners and an angle picked from their relative position.
+     * Places top-left at x,y and realigns top-right and bottom-left with it, keeping bottom-right
+     * fixed. The drag may cross over the fixed corner in either direction.
      */
     public final void moveTopLeft(float x, float y, b shape, boolean rebuild) {
         PointF topLeft = shape.e;
         topLeft.set(x, y);
         PointF bottomRight = shape.g;
         PointF topRight = shape.f;
-        // Distance measured against the line through bottom-right and top-right.
-        double distance = GeometryUtils.distanceToLine(bottomRight, topRight, topLeft);
-        PointF topLeft2 = shape.e;
-        float topLeftX = topLeft2.x;
-        PointF topRight2 = shape.f;
-        float topRightX = topRight2.x;
-        // Angle is rotation when top-left lies left of or above top-right and rotation + 180 when
-        // right of or below; the first test wins if both hold, and if the points coincide neither
-        // call runs.
-        if (topLeftX < topRightX || topLeft2.y < topRight2.y) {
-            GeometryUtils.projectPoint(topLeft2, (float) distance, topRight2, rotation);
-        } else if (topLeftX > topRightX || topLeft2.y > topRight2.y) {
-            GeometryUtils.projectPoint(topLeft2, (float) distance, topRight2, rotation + 180);
-        }
-        PointF topLeft3 = shape.e;
-
-        // Same step with bottom-left, measured against the line through bottom-right and
-        // bottom-left, using rotation + 90 or rotation + 270.
-        distance = GeometryUtils.distanceToLine(bottomRight, shape.h, topLeft3);
         PointF bottomLeft = shape.h;
-        if (topLeft3.y < bottomLeft.y || topLeft3.x > bottomLeft.x) {
-            GeometryUtils.projectPoint(topLeft3, (float) distance, bottomLeft, rotation + 90);
-        } else if (topLeft3.y > bottomLeft.y || topLeft3.x < bottomLeft.x) {
-            GeometryUtils.projectPoint(topLeft3, (float) distance, bottomLeft, rotation + 270);
-        }
+        alignNeighbours(topLeft, bottomRight, topRight, bottomLeft);
         // Chains to the opposite corner at its current position with rebuild false, so
         // moveBottomRight does not call back here and the chain stops after one hop.
         if (rebuild) {
@@ -248,30 +225,16 @@
     }
 
     /**
-     * Same steps as moveTopLeft for the top-right corner: projectPoint with top-left at rotation +
-     * 180 or rotation, then with bottom-right at rotation + 90 or rotation + 270.
+     * Same step as moveTopLeft for the top-right corner: realigns top-left and bottom-right,
+     * keeping bottom-left fixed.
      */
     public final void moveTopRight(float x, float y, b shape, boolean rebuild) {
         PointF topRight = shape.f;
         topRight.set(x, y);
         PointF bottomLeft = shape.h;
         PointF topLeft = shape.e;
-        double distance = GeometryUtils.distanceToLine(bottomLeft, topLeft, topRight);
-        PointF topRight2 = shape.f;
-        if (topRight2.x > topLeft.x || topRight2.y > topLeft.y) {
-            GeometryUtils.projectPoint(topRight2, (float) distance, topLeft, rotation + 180);
-        } else if (topRight2.x < topLeft.x || topRight2.y < topLeft.y) {
-            GeometryUtils.projectPoint(topRight2, (float) distance, topLeft, rotation);
-        }
-        PointF topRight3 = shape.f;
-
-        distance = GeometryUtils.distanceToLine(bottomLeft, shape.g, topRight3);
         PointF bottomRight = shape.g;
-        if (topRight3.y < bottomRight.y || topRight3.x > bottomRight.x) {
-            GeometryUtils.projectPoint(topRight3, (float) distance, bottomRight, rotation + 90);
-        } else if (topRight3.y > bottomRight.y || topRight3.x < bottomRight.x) {
-            GeometryUtils.projectPoint(topRight3, (float) distance, bottomRight, rotation + 270);
-        }
+        alignNeighbours(topRight, bottomLeft, topLeft, bottomRight);
         // Chains once to bottom-left with rebuild false, which keeps that call from chaining back.
         if (rebuild) {
             PointF bottomLeft1 = shape.h;
@@ -295,6 +258,23 @@
         }
     }
 
+    /**
+     * Sets the two corners next to dragged so that all four form a rectangle turned by rotation
+     * about the fixed corner opposite. widthNeighbour shares the dragged corner's top or bottom
+     * side, heightNeighbour its left or right side; their previous positions are not used.
+     */
+    private void alignNeighbours(PointF dragged, PointF opposite, PointF widthNeighbour,
+            PointF heightNeighbour) {
+        // With the turn undone about opposite the outline is upright, so each neighbour takes one
+        // coordinate from the dragged corner and the other from opposite.
+        PointF upright = new PointF(dragged.x, dragged.y);
+        GeometryUtils.rotatePoint(opposite.x, opposite.y, -rotation, upright);
+        widthNeighbour.set(opposite.x, upright.y);
+        heightNeighbour.set(upright.x, opposite.y);
+        GeometryUtils.rotatePoint(opposite.x, opposite.y, rotation, widthNeighbour);
+        GeometryUtils.rotatePoint(opposite.x, opposite.y, rotation, heightNeighbour);
+    }
+
     public final void computeBounds(b shape) {
         RectF boundsRect = new RectF();
         // Exact bounds of the shared path, which for a rotated outline is the axis-aligned box
@@ -304,31 +284,16 @@
     }
 
     /**
-     * Places bottom-right at x,y and calls projectPoint with top-right at rotation + 270 or + 90,
-     * then with bottom-left at rotation + 180 or rotation; with rebuild it chains once to
-     * top-left.
+     * Places bottom-right at x,y and realigns bottom-left and top-right, keeping top-left fixed;
+     * with rebuild it chains once to top-left.
      */
     public final void moveBottomRight(float x, float y, b shape, boolean rebuild) {
         PointF bottomRight = shape.g;
         bottomRight.set(x, y);
         PointF topLeft = shape.e;
         PointF topRight = shape.f;
-        double distance = GeometryUtils.distanceToLine(topLeft, topRight, bottomRight);
-        PointF bottomRight2 = shape.g;
-        if (bottomRight2.y > topRight.y || bottomRight2.x < topRight.x) {
-            GeometryUtils.projectPoint(bottomRight2, (float) distance, topRight, rotation + 270);
-        } else if (bottomRight2.y < topRight.y || bottomRight2.x > topRight.x) {
-            GeometryUtils.projectPoint(bottomRight2, (float) distance, topRight, rotation + 90);
-        }
-        PointF bottomRight3 = shape.g;
-
-        distance = GeometryUtils.distanceToLine(topLeft, shape.h, bottomRight3);
         PointF bottomLeft = shape.h;
-        if (bottomRight3.x > bottomLeft.x || bottomRight3.y > bottomLeft.y) {
-            GeometryUtils.projectPoint(bottomRight3, (float) distance, bottomLeft, rotation + 180);
-        } else if (bottomRight3.x < bottomLeft.x || bottomRight3.y < bottomLeft.y) {
-            GeometryUtils.projectPoint(bottomRight3, (float) distance, bottomLeft, rotation);
-        }
+        alignNeighbours(bottomRight, topLeft, bottomLeft, topRight);
         if (rebuild) {
             PointF topLeft1 = shape.e;
             moveTopLeft(topLeft1.x, topLeft1.y, shape, false);
@@ -336,31 +301,16 @@
     }
 
     /**
-     * Places bottom-left at x,y and calls projectPoint with top-left at rotation + 270 or + 90,
-     * then with bottom-right at rotation or rotation + 180; with rebuild it chains once to
-     * top-right.
+     * Places bottom-left at x,y and realigns bottom-right and top-left, keeping top-right fixed;
+     * with rebuild it chains once to top-right.
      */
     public final void moveBottomLeft(float x, float y, b shape, boolean rebuild) {
         PointF bottomLeft = shape.h;
         bottomLeft.set(x, y);
         PointF topRight = shape.f;
         PointF topLeft = shape.e;
-        double distance = GeometryUtils.distanceToLine(topRight, topLeft, bottomLeft);
-        PointF bottomLeft2 = shape.h;
-        if (bottomLeft2.y > topLeft.y || bottomLeft2.x < topLeft.x) {
-            GeometryUtils.projectPoint(bottomLeft2, (float) distance, topLeft, rotation + 270);
-        } else if (bottomLeft2.y < topLeft.y || bottomLeft2.x > topLeft.x) {
-            GeometryUtils.projectPoint(bottomLeft2, (float) distance, topLeft, rotation + 90);
-        }
-        PointF bottomLeft3 = shape.h;
-
-        distance = GeometryUtils.distanceToLine(topRight, shape.g, bottomLeft3);
         PointF bottomRight = shape.g;
-        if (bottomLeft3.x < bottomRight.x || bottomLeft3.y < bottomRight.y) {
-            GeometryUtils.projectPoint(bottomLeft3, (float) distance, bottomRight, rotation);
-        } else if (bottomLeft3.x > bottomRight.x || bottomLeft3.y > bottomRight.y) {
-            GeometryUtils.projectPoint(bottomLeft3, (float) distance, bottomRight, rotation + 180);
-        }
+        alignNeighbours(bottomLeft, topRight, bottomRight, topLeft);
         if (rebuild) {
             PointF topRight1 = shape.f;
             moveTopRight(topRight1.x, topRight1.y, shape, false);
